Stickers can be moved, rotated and scaled, but there is no way to mirror one. Users who place an arrow, a face or lettering often need the reverse image, and today the only workaround is a separate mirrored resource. Stickers should be able to turn over, both within their own frame and as seen on screen. Outline, handles and hit areas must stay consistent with the image. Snapshots should carry the mirrored orientation, so restoring a saved state brings it back. Code that builds snapshots the current way must keep working and get unmirrored stickers.

Today a sticker's look is fully described by its resource, its untransformed bounds, a rotation and a uniform scale. drawImage rotates the canvas about the bounds' center and then calls canvas.scale(scale, scale, cx, cy). The scale factor is always positive, so nothing can ever show the bitmap reversed. ItemState holds exactly those four values, so a mirrored orientation has no place in a snapshot either.

The most direct way to mirror a bitmap drawn through a canvas is a negative scale factor on one axis. It pivots on the same center as the existing scale, so a mirrored sticker keeps its place and size. I add two booleans to the item, flipX and flipY. drawImage turns them into signed factors: sx is -scale when flipX is set and scale otherwise, and sy works the same way with flipY. The rotate call stays as it is.

The order of the canvas calls matters now, and the comment above them is no longer true. Canvas operations act on the drawing in reverse order, so the scale, and now the mirror, act first in the sticker's own axes, and the rotation then turns the result. With a uniform positive scale the two steps commute, which is what the old comment said. A mirror does not commute with a rotation, so I rewrite the comment to state which order holds. That order is the one I want: the flags mean "mirrored within the sticker's own frame".

I considered feeding the flags into the shared rotate-and-scale matrix, so that computeHandleRect, getBorderPath and getRotatedRect would see them too. That would be wrong for the handles. A mirror about the center maps the top-left corner onto the top-right, so the delete handle would jump to another corner of the outline whenever the flag toggled. The outline and the bounding box would not change at all, because a rectangle mirrored about its center covers itself. So I leave those methods untouched. The border, both handles and both hit rectangles keep matching the drawn image, because the mirrored bitmap fills exactly the rectangle it filled before.

Users usually think of mirroring as the screen's left-right or top-bottom, not the sticker's tilted axes. On a rotated sticker the two differ. A mirror across a screen axis equals a mirror across the sticker's matching local axis followed by the opposite rotation, because reflecting and then rotating by θ gives the same result as rotating by -θ and then reflecting. So besides plain setters for each flag, I offer screen-space operations, mirrorHorizontally and mirrorVertically. Each toggles one flag and negates the rotation through setRotation.

Since rotation is already kept within (-360, 360) by the % in setRotation, negating it stays in range. I skip the negation when rotation is zero. Otherwise -0.0f would be stored, and an unrotated sticker does not need its rotation touched anyway.

Here is a worked example with bounds (0, 0, 200, 100), rotation 90 and scale 1. The center is (100, 50). Under the present lines the scale handle comes from corner (200, 100) and sits at (50, 150), and the axis-aligned box from getRotatedRect spans x 50..150 and y -50..150. After mirrorHorizontally the rotation becomes -90 and flipX is set. The same corner now maps to (150, -50). That is the mirror image, across x = 100, of where the bottom-left corner sat before, which is (50, -50). The box is unchanged, as it should be for a mirror about a line through the center. So the whole outline is the mirror image of the old one, and the handles stay on the top-left and bottom-right corners of the sticker's own frame. The image shows the bitmap reversed, then rotated by -90, which equals the old picture reflected across the vertical line through the center.

A second case is a sticker at rotation 0 with scale 2. mirrorHorizontally sets flipX and leaves the rotation at 0. drawImage then scales by (-2, 2) about the center. The image is reversed left to right and still twice its size, and the handles and border are exactly where they were.

Snapshots must carry the flags, or restoring a state would silently drop a mirror. ItemState gets two boolean fields and a six-argument constructor. The four-argument constructor stays public and delegates with both flags false. Every existing call site therefore still compiles and describes an unmirrored sticker, which is what it describes today. toState passes the item's flags. restore reads them back through two new static accessors, next to the existing getRotation and getScale. The state constructor of StickerItem calls restore before init, and init never touches the flags, so a sticker rebuilt from a state comes back mirrored if it was mirrored. The program snapshots items with toState and rebuilds them with new StickerItem(context, state), so that path picks the flags up without any change on its side.

Both equals methods must compare the flags. Otherwise a mirrored and an unmirrored item with identical geometry would count as equal, and a caller comparing snapshots would treat a flip as no change. The comparison is a plain boolean check placed beside the existing rotation and scale checks. The doc comment of ItemState says equals compares "all four fields", so it has to say six now. The class header names what ItemState snapshots, so it gets the mirror flags too, plus a sentence saying the flags affect only the image.

setScale still clamps the magnitude to 0.5–2.5, and the sign lives only in the flags. That keeps setScale's contract intact. A caller that computes scale from a pinch can never flip a sticker by accident, and a flipped sticker keeps its mirror while being scaled.

A mirrored sticker flipped on both local axes looks the same as an unmirrored one rotated by 180 degrees. I do not fold one into the other. Keeping the flags independent means toggling one back gives the exact previous state, and a snapshot records what the user did rather than a normalised equivalent. Two states that look alike but differ in this way will compare unequal, and I accept that.

Tests should check several things. mirrorHorizontally on the 90-degree example yields rotation -90 and flipX true. Calling it twice returns rotation 90 and flipX false. getRotatedRect is unchanged by a mirror. Setting the flag with the local setter leaves getDeleteRect and getScaleRect unchanged. toState followed by new StickerItem(context, state) preserves both flags. The four-argument ItemState constructor produces unflipped states. ItemState.equals and StickerItem.equals each return false when only a flag differs. Mirroring at rotation 0 leaves the rotation at exactly 0.

@@ -2,8 +2,10 @@
  * Holds one sticker: a bitmap drawable whose bounds give its unrotated position and size, plus a
  * rotation and a uniform scale applied around the bounds' center. The same center-pivoted
  * rotate-and-scale transform is rebuilt in drawImage, computeHandleRect, getBorderPath and
- * getRotatedRect, so the image, border, delete and scale handles and hit areas line up. ItemState
- * snapshots resource id, bounds, rotation and scale. toState and restore convert between an item
+ * getRotatedRect, so the image, border, delete and scale handles and hit areas line up. The image
+ * can also be mirrored across either of its own center lines; the mirror only reverses the bitmap
+ * inside the same outline, so the border, handles and hit areas ignore it. ItemState snapshots
+ * resource id, bounds, rotation, scale and both mirror flags. toState and restore convert between an item
  * and a state, and the state constructor rebuilds a full item from one.
  */
 package sticker;
@@ -41,6 +43,14 @@
     private Rect baseRect;
     private float density;
     private float scale = 1;
+    /**
+     * Mirror the bitmap across the sticker's own vertical (flipX) or horizontal (flipY) center
+     * line before rotation and scale are applied. Only the image is mirrored: a rectangle
+     * mirrored about its center covers itself, so outline, handles and hit areas stay where
+     * rotation and scale put them.
+     */
+    private boolean flipX = false;
+    private boolean flipY = false;
 
     public StickerItem(Context context, int resId)
     {
@@ -94,11 +104,12 @@
     }
 
     /**
-     * getBounds supplies a fresh copy, so later translate calls do not alter the snapshot.
+     * getBounds supplies a fresh copy, so later translate calls do not alter the snapshot. Both
+     * mirror flags are captured as well, so restoring the state brings back the orientation.
      */
     public ItemState toState()
     {
-        return new ItemState(this.resId, getBounds(), rotation, scale);
+        return new ItemState(this.resId, getBounds(), rotation, scale, flipX, flipY);
     }
 
     public void draw(Canvas canvas) {
@@ -137,6 +148,9 @@
         BigDecimal scale1 = new BigDecimal(scale);
         BigDecimal scale2 = new BigDecimal(item.scale);
         if (scale1.equals(scale2) == false) {
+            return false;
+        }
+        if (flipX != item.flipX || flipY != item.flipY) {
             return false;
         }
         Rect bounds = getRawBounds();
@@ -213,10 +227,16 @@
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         canvas.save();
-        // Both steps pivot on the untransformed center, and the scale is uniform about that same
-        // point, so their order does not change the result.
+        // Both steps pivot on the untransformed center. Canvas operations act on the drawing in
+        // reverse order, so the scale, together with any mirror, works first in the sticker's own
+        // axes and the rotation then turns the result. A mirror does not commute with a rotation,
+        // so this order is what makes the flags mirror the sticker within its own frame. A
+        // negative factor reverses the bitmap across the center line through (cx, cy), so a
+        // mirrored sticker keeps its place and size.
         canvas.rotate(rotation, cx, cy);
-        canvas.scale(scale, scale, cx, cy);
+        float sx = flipX ? -scale : scale;
+        float sy = flipY ? -scale : scale;
+        canvas.scale(sx, sy, cx, cy);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -319,6 +339,67 @@
         else this.scale = scale;
     }
 
+    /**
+     * Mirrors the bitmap across its own vertical center line. Rotation, scale, bounds, outline and
+     * handles are untouched, so on a rotated sticker the image turns over along its tilted axis
+     * rather than along the screen's.
+     */
+    public void setFlippedHorizontally(boolean flipped)
+    {
+        this.flipX = flipped;
+    }
+
+    /**
+     * Mirrors the bitmap across its own horizontal center line, with the same scope as
+     * setFlippedHorizontally.
+     */
+    public void setFlippedVertically(boolean flipped)
+    {
+        this.flipY = flipped;
+    }
+
+    public boolean isFlippedHorizontally()
+    {
+        return flipX;
+    }
+
+    public boolean isFlippedVertically()
+    {
+        return flipY;
+    }
+
+    /**
+     * Mirrors the sticker as it appears on screen across a vertical line through its center.
+     * Reflecting a rotated image across a screen axis equals reflecting it across its own axis
+     * and turning it the other way, so flipX toggles and the rotation changes sign. Example: for
+     * bounds (0, 0, 200, 100) at rotation 90 the rotation becomes -90, and the outline becomes
+     * the mirror image of the old one while the handles stay on the top-left and bottom-right
+     * corners of the sticker's own frame.
+     */
+    public void mirrorHorizontally()
+    {
+        flipX = !flipX;
+        negateRotation();
+    }
+
+    /**
+     * Mirrors the sticker as it appears on screen across a horizontal line through its center;
+     * flipY toggles and the rotation changes sign, as in mirrorHorizontally.
+     */
+    public void mirrorVertically()
+    {
+        flipY = !flipY;
+        negateRotation();
+    }
+
+    private void negateRotation()
+    {
+        // Skipped at zero so an unrotated sticker does not end up storing -0.
+        if (rotation != 0) {
+            setRotation(-rotation);
+        }
+    }
+
     public void restore(ItemState state)
     {
         this.resId = ItemState.getResId(state);
@@ -328,10 +409,12 @@
         }
         this.rotation = ItemState.getRotation(state);
         this.scale = ItemState.getScale(state);
-    }
-
-    /**
-     * Value snapshot of one sticker. bounds keeps the Rect passed in, and equals compares all four
+        this.flipX = ItemState.isFlipX(state);
+        this.flipY = ItemState.isFlipY(state);
+    }
+
+    /**
+     * Value snapshot of one sticker. bounds keeps the Rect passed in, and equals compares all six
      * fields with the same exact float rule as StickerItem.equals.
      */
     public static class ItemState
@@ -341,13 +424,26 @@
         private Rect bounds;
         private float rotation;
         private float scale;
-
+        private boolean flipX;
+        private boolean flipY;
+
+        /**
+         * Builds a snapshot with neither mirror flag set.
+         */
         public ItemState(int resId, Rect bounds, float rotation, float scale)
+        {
+            this(resId, bounds, rotation, scale, false, false);
+        }
+
+        public ItemState(int resId, Rect bounds, float rotation, float scale, boolean flipX,
+                boolean flipY)
         {
             this.resId = resId;
             this.bounds = bounds;
             this.rotation = rotation;
             this.scale = scale;
+            this.flipX = flipX;
+            this.flipY = flipY;
         }
 
         static float getRotation(ItemState state)
@@ -368,6 +464,16 @@
         static Rect getBounds(ItemState state)
         {
             return state.bounds;
+        }
+
+        static boolean isFlipX(ItemState state)
+        {
+            return state.flipX;
+        }
+
+        static boolean isFlipY(ItemState state)
+        {
+            return state.flipY;
         }
 
         @Override
@@ -389,6 +495,9 @@
             if (scale1.equals(scale2) == false) {
                 return false;
             }
+            if (flipX != state.flipX || flipY != state.flipY) {
+                return false;
+            }
             if (bounds.equals(state.bounds) == false) {
                 return false;
             }
